The engine-pieces tests cover each piece with a single happy path, which leaves much of the promised behaviour unchecked. Media item equality is only tested in one direction for one case variant of the MIME type. The mapped list view is never walked backwards and forwards, never has an element removed through an iterator, and nothing shows that mapping happens only when elements are read. Nothing shows that the dispatch runnable stays silent until it runs. The codec default is only checked with one task. A regression in any of these would go unnoticed, so the missing cases should be covered.

The file tests four engine pieces, each through one test method, and every method takes the shortest path through its piece. `mediaItemsAreEqualByContent` compares a lowercase MIME type with one capitalised spelling, but only as `assertEquals(item, same)`. That checks `item.equals(same)` and never the other direction, never a third spelling, and never a MIME type that differs in more than letter case. A `MediaItem.equals` that lowercased only one side, or only the argument, would still pass. So would one that ignored the MIME type entirely, because the inequality checks vary only the trailing long and the uri.

I want a separate test for this. It builds three items whose MIME strings are "application/x-mpegurl", "APPLICATION/X-MPEGURL" and "Application/x-MpegUrl". It asserts equality in both directions and across the spellings, and that the upper and mixed spellings hash the same. It also asserts that "video/mp4" yields an unequal item. Today the existing test's case check fails only when `item` is not equal to `same` or their hash codes differ. The new one also fails if the uppercase item is not equal to the lowercase one, or if "video/mp4" compares equal. I leave the existing test alone, including its `NullPointerException` case.

For `TransformedList`, the existing test reads the view through `new ArrayList(list)`, one `previous()` from index 4, `remove(0)` and a sublist clear. Its comment says the view reads the backing list on every access, but only the final comparison touches that, and only after the `backing.add(5)`. Between the sublist clear and that add, nothing checks that the clear actually reached `backing`. The comment claims backing becomes [4], so I state that directly with `assertEquals(asList(4), backing)` and check that the view shows `asList(40)` at that moment. That pins the intermediate state the comment describes without changing any existing assertion.

The larger gap is laziness and two-way iteration. A view that mapped the whole backing list at construction would pass every current check except the one after `backing.add(5)`, and only if it remapped on that read. My new test counts calls of the mapping function in an `int[]` captured by the lambda. Right after construction the count must be 0. After `list.get(2)`, which must be 30 for backing [1, 2, 3], the count must be exactly 1, so a single read maps a single element. I chose a counter over timing or identity tricks because the function is the only hook the constructor exposes.

The iteration part follows the `ListIterator` contract. A fresh `listIterator()` has no previous element. `next()` gives 10 and then 20, and `previous()` gives 20 again, which leaves `nextIndex()` at 1. A second `previous()` returns 10 and makes index 0 the last returned element. `it.remove()` must then remove 1 from the backing list, leaving `backing` as [2, 3] and the view as [20, 30]. Removal through `list.remove(0)` already works, so removal through the iterator should reach the same backing list. If it does not, that is a real defect and not a test artefact.

For `DispatchRunnable`, the current test constructs and runs in the same expression. A constructor that already notified the listener, with `run()` doing nothing, would produce the same `calls` list. The new test builds a runnable for variant 0 with `Pair.create(7, period)` and asserts that `calls` is still empty. It then runs it twice. The expected list is "onUpstreamEvent", 7, period, data, twice over, which also shows that running the same runnable again dispatches again. The listener proxy is built exactly as in the existing test, so its handler still returns a boolean for what are probably void methods, as it does today.

For the codec adapter defaults, the existing test proves synchronous execution with a single flag. The new test keeps the same `invokeDefault` proxy. It submits two tasks that append "first" and "second" to a list and expects exactly that order. Under a synchronous default each call runs its task before returning, so the order is the call order and each task appears once. A default that queued tasks, dropped the second or ran one twice would fail. I also check `onError` again on this adapter so the refusal holds for a fresh error object too.

Some options I do not take. I could fold all of this into the existing methods, but the header promises that each test builds its own objects. Separate methods keep failures pointing at one behaviour. I also do not touch `set` or `add` on the view, because nothing in the file shows whether `TransformedList` supports them, and guessing would risk a test that asserts an unsupported operation.

Only types and calls already used in the file appear here, plus the standard `List` and `ListIterator` methods from `java.util.*`, so no import changes. All four new methods carry `@Test` and run under the same Robolectric runner. None of them shares state with the others.

@@ -43,6 +43,23 @@
     }
 
     @Test
+    public void mediaItemEqualityIsSymmetricAndIgnoresOnlyCase() {
+        Uri uri = Uri.parse("http://x/1.m3u8");
+        List none = Collections.EMPTY_LIST;
+        FixedList subtitles = FixedList.builder().add(new SubtitleEntry()).build();
+        MediaItem lower = new MediaItem(uri, "application/x-mpegurl", null, none, subtitles, 5L);
+        MediaItem upper = new MediaItem(uri, "APPLICATION/X-MPEGURL", null, none, subtitles, 5L);
+        MediaItem mixed = new MediaItem(uri, "Application/x-MpegUrl", null, none, subtitles, 5L);
+        // Equality must hold in both directions and carry over between all three spellings.
+        assertEquals(upper, lower);
+        assertEquals(lower, mixed);
+        assertEquals(upper, mixed);
+        assertEquals(upper.hashCode(), mixed.hashCode());
+        // A genuinely different MIME type is not a case variant and must not compare equal.
+        assertNotEquals(lower, new MediaItem(uri, "video/mp4", null, none, subtitles, 5L));
+    }
+
+    @Test
     public void transformedListShowsTheBackingListMapped() {
         List backing = new ArrayList(asList(1, 2, 3, 4));
         TransformedList list = new TransformedList(backing, x -> (Integer) x * 10);
@@ -53,10 +70,37 @@
         assertEquals(40, it.previous());
         assertEquals(10, list.remove(0));
         list.subList(0, 2).clear();
+        assertEquals(asList(4), backing);
+        assertEquals(asList(40), list);
         backing.add(5);
         // Removing 10 and clearing the sublist (20, 30) leaves backing as [4]; adding 5 afterwards
         // appears as 50, so the view reads the backing list on every access.
         assertEquals(asList(40, 50), list);
+    }
+
+    @Test
+    public void transformedListMapsLazilyAndIteratesBothWays() {
+        List backing = new ArrayList(asList(1, 2, 3));
+        int[] applied = {0};
+        TransformedList list = new TransformedList(backing, x -> {
+            applied[0]++;
+            return (Integer) x * 10;
+        });
+        // Nothing is mapped until an element is read, and one read maps one element.
+        assertEquals(0, applied[0]);
+        assertEquals(30, list.get(2));
+        assertEquals(1, applied[0]);
+        ListIterator it = list.listIterator();
+        assertFalse(it.hasPrevious());
+        assertEquals(10, it.next());
+        assertEquals(20, it.next());
+        assertEquals(20, it.previous());
+        assertEquals(1, it.nextIndex());
+        // Removing through the iterator removes the element of the backing list.
+        assertEquals(10, it.previous());
+        it.remove();
+        assertEquals(asList(2, 3), backing);
+        assertEquals(asList(20, 30), list);
     }
 
     @Test
@@ -75,6 +119,22 @@
     }
 
     @Test
+    public void dispatchRunnableWaitsForRunAndRepeatsOnEachRun() {
+        List calls = new ArrayList();
+        MediaEventListener listener = (MediaEventListener) Proxy.newProxyInstance(MediaEventListener.class.getClassLoader(), new Class[] {MediaEventListener.class},
+                (proxy, method, args) -> calls.add(method.getName()) && calls.addAll(asList(args)));
+        SourceEventHandler handler = new SourceEventHandler(new ListenerHost(listener));
+        PeriodId period = new PeriodId();
+        LoadData data = new LoadData();
+        DispatchRunnable upstream = new DispatchRunnable(handler, Pair.create(7, period), data, 0);
+        // Building the runnable must not reach the listener; only run() does, once per call.
+        assertTrue(calls.isEmpty());
+        upstream.run();
+        upstream.run();
+        assertEquals(asList("onUpstreamEvent", 7, period, data, "onUpstreamEvent", 7, period, data), calls);
+    }
+
+    @Test
     public void codecAdapterDefaultsRefuseErrorsAndRunTasksAtOnce() {
         CodecAdapter adapter = (CodecAdapter) Proxy.newProxyInstance(CodecAdapter.class.getClassLoader(), new Class[] {CodecAdapter.class},
                 (proxy, method, args) -> InvocationHandler.invokeDefault(proxy, method, args));
@@ -85,4 +145,16 @@
         adapter.dispatchRunnable(() -> ran[0] = true);
         assertTrue(ran[0]);
     }
+
+    @Test
+    public void codecAdapterDefaultsRunEachTaskOnceInOrder() {
+        CodecAdapter adapter = (CodecAdapter) Proxy.newProxyInstance(CodecAdapter.class.getClassLoader(), new Class[] {CodecAdapter.class},
+                (proxy, method, args) -> InvocationHandler.invokeDefault(proxy, method, args));
+        assertFalse(adapter.onError(new CodecError()));
+        List order = new ArrayList();
+        // Each task runs before its call returns, so the tasks run once each in call order.
+        adapter.dispatchRunnable(() -> order.add("first"));
+        adapter.dispatchRunnable(() -> order.add("second"));
+        assertEquals(asList("first", "second"), order);
+    }
 }
